When an image download goes wrong, its half-finished output stays in the target folder. The file or document is not cleaned up if the copy throws part-way, if the body stops short of the announced Content-Length, or if a tree-URI document is created but cannot be opened for writing. A short body is even reported to the listener as a success. Cancelling the task does not stop the copy either. Incomplete downloads should end as failures and leave nothing behind, and a cancelled task should stop writing promptly. Leftovers clutter the user's gallery, and they push later downloads onto suffixed names.

The task streams the response body into either a plain file chosen by uniqueFile or a document created through the tree URI. The copy sits in an inner try whose finally only closes imageOut. After that the method returns the file path or savedUri. The outer catch clauses turn an IllegalStateException, IllegalArgumentException or IOException into a null result. Nothing on any of these paths removes what was already written. So a socket error after a few chunks leaves a truncated photo.png in the directory and still reports onFailure. The same holds for a close that fails.

The second gap is the loop condition. It is just len >= 0, so the copy ends only when the stream does. If the body arrives cut off but closes cleanly, read returns -1 early. The method then returns the path of a short file, and the listener gets onSuccess for a broken image. The Content-Length header is already parsed into contentLength for progress reporting, so the information needed to notice the shortfall is on hand. It is just never compared with progressValue at the end.

Third, the loop never consults isCancelled(). A caller that cancels the task only suppresses onPostExecute. The thread keeps downloading and writing the whole image, and the finished file stays even though nobody will be told about it. Interrupting cancellation may break the read with an IOException, but then the partial file again stays behind.

Fourth, tree mode has its own leak. openDocumentStream calls createFile, which really creates an entry in the picked tree. Only after that does it call openOutputStream. If that open throws, the catch returns null and the document exists but is empty. doInBackground then falls through to return null. The empty entry stays in the user's folder for good.

The fix I want is a single notion of "complete", decided in one place, and a single cleanup path run from the inner finally whenever the copy is not complete. I declare a boolean complete next to progressValue, starting false. It becomes true only after the loop. The condition is that the task was not cancelled, and that either no length was announced (contentLength < 0) or progressValue reached at least contentLength. Because the flag starts false, every early exit leaves it false. That covers an exception from write or read, a null stream from openDocumentStream, and a FileNotFoundException from FileOutputStream. The finally can then act on it without repeating the conditions.

I considered putting the cleanup into the outer catch clauses instead. That would miss the short-body case, which throws nothing, and any other RuntimeException that slips past the three catches. It would also need the same code three times. The inner finally already runs on every exit from the copy, so it is the natural place. I wrap the close in its own try with a closed flag, and discard in its finally when either complete or closed is false. A failed close still propagates to the outer catch as before, so the null result is unchanged. The output is removed first.

For the comparison I only treat fewer bytes than announced as failure, not more. The connection comes from AdRequestOptions.openConnection, and I have not verified how it treats compressed responses. If a body is transparently decompressed, the byte count can exceed the header, and rejecting that would break downloads that work today. A shortfall, on the other hand, is never legitimate for an identity-encoded image. When the header is missing or unparsable, contentLength stays -1, and reaching end of stream counts as complete, exactly as now.

Cleanup needs a handle on what to delete. In directory mode that is imageFile, which is already in scope. In tree mode the path only has savedUri, and deleting through a URI would mean more resolver calls. So openDocumentStream keeps the DocumentFile it just created in a new savedDocument field, set right after createFile and before the open that may fail. A new private method discardPartial deletes the file if it exists in directory mode, or deletes savedDocument in tree mode. It ignores a RuntimeException from either, because the result is a failure regardless and a delete error must not mask it.

One edge case needs care. In directory mode, if FileOutputStream itself throws, this task never wrote the file. uniqueFile only checked that the name was free at that moment, so in principle something else could own it by now. I therefore skip the discard when imageFile is set but imageOut stayed null. In tree mode I discard even when imageOut is null, since that is exactly the created-but-unopenable document case. If createFile returned null, savedDocument is set to null just before the resulting exception, so there is nothing to delete.

After the finally, a not-complete copy returns null straight away. The old nested check on imageOut in the tree branch becomes redundant. complete can only be true when a stream was opened, so the tree branch simply returns savedUri. The comments around the close and the result are rewritten to say this. The loop comment now mentions cancellation, and the class header describes the cleanup. The openDocumentStream javadoc says a created-but-unopened document is remembered for removal.

Example one: Content-Length "2048", directory mode, URL ending in photo.png with Content-Type image/png, and the stream ends cleanly after 1000 bytes. Today imageFile photo.png holds 1000 bytes, the method returns its path, and onSuccess fires. With the new lines, progressValue 1000 is below contentLength 2048, so complete is false. The file is deleted, the method returns null, and onFailure(url) fires. That is the one change a listener such as FileDownloader will notice.

Example two: the same download throws an IOException after 4096 bytes. Today the result is already null, but photo.png stays on disk. A retry then goes through uniqueFile, finds it existing and saves photo-1.png. With the new lines the partial photo.png is removed, so the retry gets the original name. In tree mode, an openOutputStream failure now leaves no empty document, where today one remains.

Cancellation adds one check per chunk, and isCancelled() is safe to call from the background thread. If the stream ends right as cancel arrives, the copy is discarded. That is harmless, since a cancelled task reports nothing anyway. An empty body with Content-Length 0 gives progressValue 0 >= 0, which is complete, so it still succeeds. Progress reporting, file naming and the listener callbacks are otherwise untouched.

Tests should pin six things. A short body against a known length yields null and no file in the directory. A body longer than the header still succeeds. A missing header with a normal end succeeds. A cancelled task leaves no file. In tree mode, a resolver that fails to open the stream should leave the tree without the created document. An exception thrown from write mid-copy should leave the directory exactly as it was before the task ran.

@@ -4,8 +4,10 @@
  * the directory constructor sets only directory, and the context constructor sets only treeUri.
  * doInBackground opens the connection and picks a file name. It streams the body in chunks and
  * publishes progress at most about every 300 ms. It returns the saved file path or document URI,
- * or null on any failure. onPostExecute then calls onSuccess or onFailure on the listener, unless
- * the task was cancelled.
+ * or null on any failure. A copy that fails, is cancelled, or ends before the announced
+ * Content-Length deletes the partly written file or document, so no incomplete image is left in
+ * the target. onPostExecute then calls onSuccess or onFailure on the listener, unless the task
+ * was cancelled.
  */
 package com.garrotor.advert.internal.action;
 
@@ -59,6 +61,11 @@
 	 * document URI as the result.
 	 */
 	private Uri savedUri;
+	/**
+	 * The document created by openDocumentStream, kept so that an unfinished download can remove
+	 * it again. Stays null in directory mode.
+	 */
+	private DocumentFile savedDocument;
 
 	public ImageDownloadTask(String url, File directory, DownloadListener listener) {
 		this.url = url;
@@ -130,6 +137,9 @@
 
 			OutputStream imageOut = null;
 			progressValue = 0;
+			// Becomes true only after the whole body has been written; until then any exit from the
+			// copy below discards what was written.
+			boolean complete = false;
 
 			try {
 				if(imageFile!=null){
@@ -140,11 +150,11 @@
 				if(imageOut!=null){
 					byte[] buffer = new byte[4 * 1024];
 
-					// Copies in 4 KiB chunks until read returns -1. A chunk is reported only if
-					// more than 300 ms have passed since the last report, so the final byte count
-					// may never be published.
+					// Copies in 4 KiB chunks until read returns -1 or the task is cancelled. A chunk
+					// is reported only if more than 300 ms have passed since the last report, so the
+					// final byte count may never be published.
 					int len = imageIn.read(buffer);
-					while (len >= 0) {
+					while (len >= 0 && !isCancelled()) {
 						progressValue += len;
 						imageOut.write(buffer, 0, len);
 						long new_time = System.currentTimeMillis();
@@ -155,21 +165,43 @@
 
 						len = imageIn.read(buffer);
 					}
+
+					// The copy counts as complete only if it ran to the end of the stream and,
+					// when a length was announced, delivered at least that many bytes. A shorter
+					// body means the connection ended early. More bytes than announced are
+					// accepted, since a transparently decompressed body can exceed the header.
+					complete = !isCancelled() && (contentLength < 0 || progressValue >= contentLength);
 				}
 			} finally {
                 // Closing before the result is returned ends the write. An IOException from close
-                // reaches the outer catch, and the task then returns null.
-                if (imageOut != null) imageOut.close();
-			}
+                // still reaches the outer catch, and the task then returns null. Whatever the
+                // outcome, an incomplete copy or a failed close removes the partial output, and
+                // in tree mode also a document whose stream could not be opened.
+                boolean closed = false;
+                try {
+                    if (imageOut != null) imageOut.close();
+                    closed = true;
+                } finally {
+                    if (!complete || !closed) {
+                        // In directory mode a file that could not even be opened was never
+                        // written by this task, so it is left alone.
+                        if (imageFile == null || imageOut != null) {
+                            discardPartial(imageFile);
+                        }
+                    }
+                }
+			}
+            // Nothing usable was saved: the copy stopped early, was cancelled, or no document
+            // stream could be opened in tree mode.
+            if (!complete) {
+                return null;
+            }
             // In directory mode the result is the file path. In tree mode it is the saved document
-            // URI, but only if a stream was opened.
+            // URI.
             if(imageFile!=null){
                 return imageFile.toString();
             }else{
-                // Without an opened document stream nothing was saved, so the download failed
-                if(imageOut!=null){
-                    return savedUri.toString();
-                }
+                return savedUri.toString();
             }
 
 		} catch (IllegalStateException e) {
@@ -300,7 +332,8 @@
 	 * Splits off the extension to build the MIME type "image/<ext>" and uses the rest as the
 	 * display name. "photo.JPG" becomes the name "photo" with type "image/jpeg", and a name
 	 * without a dot defaults to jpeg. Any Throwable, including a failed document creation, yields
-	 * null.
+	 * null. A document that was created but whose stream could not be opened is remembered in
+	 * savedDocument, so that doInBackground removes it again.
 	 */
 	@Nullable
 	private OutputStream openDocumentStream(String filename) {
@@ -318,6 +351,7 @@
 				}
 				DocumentFile pickedDir = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
 				DocumentFile newFile = pickedDir.createFile("image/" + extension, filename);
+				savedDocument = newFile;
 				savedUri = newFile.getUri();
 				return context.getContentResolver().openOutputStream(savedUri);
 			} catch (Throwable t) {
@@ -328,6 +362,24 @@
 	}
 
 	/**
+	 * Removes what an unfinished download left behind: the partly written file in directory mode,
+	 * or the document created under the tree URI. A failed delete is ignored, because the
+	 * download is reported as failed either way.
+	 */
+	private void discardPartial(@Nullable File imageFile) {
+		try {
+			if (imageFile != null) {
+				if (imageFile.exists()) {
+					imageFile.delete();
+				}
+			} else if (savedDocument != null) {
+				savedDocument.delete();
+			}
+		} catch (RuntimeException e) {
+		}
+	}
+
+	/**
 	 * Builds five letters, each drawn from 'a' to 't', because nextInt(20) returns 0 to 19.
 	 */
 	private String randomSuffix() {
